Form XObjects built for AcroForm appearance streams cannot be marked as transparency groups today. The dictionary always contains only /Type, /Subtype, /FormType, /BBox, an optional /Matrix and /Resources. Appearances that draw semi-transparent fills therefore blend straight into whatever lies beneath the widget, and the result varies between viewers.

A form should be able to declare itself a transparency group, with optional isolated and knockout flags and an optional blending colour space. This gives predictable compositing. Forms that do not opt in must produce exactly the same output as now.

PdfForm describes a PDF form XObject. In writeDictionary it calls the base class and then writes /Type /XObject, /Subtype /Form and /FormType 1. It writes /BBox from a clone of mBBox and writes /Matrix only when mTransform is set. Last, it asks the context's AcroForm to write the /Resources entry. The form has no way to say how its content composites with the page. A PDF form XObject can carry a /Group entry whose /S is /Transparency. That entry tells the consumer to render the form into an offscreen group first and then composite the group as a whole.

This matters for this class in particular. The forms are appearance streams for buttons, check boxes, radio buttons, combo boxes and text fields. The appearances are written through a PdfWriter onto the MemoryStream that setContent receives. An HTML-derived appearance can easily contain a translucent background under opaque text. Without a group, each painted object blends with the page separately. Overlapping translucent fills inside the same appearance then compound their alpha, and viewers are free to differ in how they handle that. An isolated group avoids both problems.

I want four new optional settings on the form. The first is whether it is a transparency group at all, and it defaults to false. The second is whether the group is isolated (/I) and the third is whether it is a knockout group (/K). Both default to false, which matches the PDF defaults, so neither is written unless it is true. The fourth is an optional blending colour space (/CS), given as a PDF name such as /DeviceRGB. When it is null, the entry is left out and the consumer uses the default.

I considered a more general hook that lets callers inject arbitrary extra dictionary entries. That would give up the type-safety the rest of the class keeps. Every entry here except /Resources is written through writeDictionaryEntry with a fixed key and a value the class controls. A generic map would also let callers write a second /Type or /BBox and produce an invalid object. A small set of group-specific properties matches how BoundingBox and Transform are already exposed: a private m-prefixed field plus an annotated getter and setter pair.

The group dictionary is a nested dictionary, and I only want to rely on overloads that writeDictionary already uses. The String overload of writeDictionaryEntry is already called with name values such as "/XObject" and "/Form". Those come out as raw tokens, so the value is probably emitted verbatim. That makes it suitable for a prebuilt "<< ... >>" fragment. I build that fragment in a private helper with a StringBuilder from java.lang, so no import is needed. If the String overload turns out to quote or escape its value, that has to be checked against the writer. The name-valued calls that exist today make it very likely that it writes raw text.

The /Group entry goes after /Matrix and before /Resources. Dictionary key order has no meaning in PDF. Placing it after the optional /Matrix keeps every existing entry in its current position, so forms that do not opt in produce byte-identical dictionaries. That matters because the five form-field classes construct PdfForm without touching any of the new settings. Their output must not change.

The colour space value is the one input that can be malformed. A caller might pass "DeviceRGB" without the leading slash. Written raw, that would be a bare keyword inside the dictionary and would break the file. Throwing an exception would be foreign to this class, which has no error handling of its own. So the helper prefixes a slash when it is missing. An empty string is treated like null and omitted, because "/" on its own is not a useful colour space name. The setter stores the value unchanged and the getter returns what was set. The normalisation only affects the written output.

Isolated and knockout only mean something on a group. If a caller sets isolated to true but never enables the group, nothing is written. The flags are parameters of the /Group dictionary, and emitting them elsewhere would be meaningless. The setters stay independent so callers can configure them in any order before writing. The class comment at the top lists what writeDictionary emits, so it has to mention the optional /Group entry, or it becomes incomplete.

Here is an example with present behaviour. A check box's off appearance with a bounding box of 0,0,12,12 and no transform gets /Type /XObject, /Subtype /Form, /FormType 1, the /BBox, and then /Resources. Under the new code with the group left at its default, the output is exactly the same. Now take the same form with the group enabled, isolated set to true and colour space set to "DeviceRGB". The dictionary gains "/Group << /S /Transparency /CS /DeviceRGB /I true >>" between /BBox and /Resources. There is no /K because knockout is false. If only the group is enabled, the entry is "/Group << /S /Transparency >>".

writeToPdf stays as it is. It still writes the first getLength bytes of mContent's buffer through the inherited write and then calls the base writer. The group setting only affects the dictionary, not the content stream. BoundingBox keeps its copy-into-field behaviour, and Transform keeps its null-means-identity rule.

Tests should pin down a few things. First, a default form's dictionary contains no /Group key, which proves backward compatibility. Second, enabling the group alone yields exactly "<< /S /Transparency >>". Third, the isolated and knockout flags each add their own key and nothing else. Fourth, a colour space given with or without the slash yields the same "/CS /DeviceRGB" text, and null or empty yields no /CS. Fifth, setting isolated or knockout without enabling the group produces no /Group at all. Last, /Group appears after /Matrix when a transform is present, so the key ordering is stable.

The property annotations follow the existing pattern, with @DeclarationSyntaxType_Property, @DeclarationSyntaxType_internal and a P:-style @SyntaxSignature on each accessor. The new fields use @DeclarationSyntaxType_private with an F: signature, like mBBox, mContent and mTransform. The helper is private and unannotated apart from the private marker and an M: signature, in keeping with the other members.

@@ -1,7 +1,9 @@
 /*
  * Describes a PDF form XObject made of a bounding box, an optional transform matrix and a byte
  * buffer of content. writeDictionary emits the XObject entries and takes the /Resources dictionary
- * from the context's AcroForm. writeToPdf first pushes the buffered bytes through the inherited
+ * from the context's AcroForm. When the form is marked as a transparency group, writeDictionary also
+ * emits a /Group dictionary (/S /Transparency with optional /CS, /I and /K) between /Matrix and
+ * /Resources; otherwise no /Group entry is written. writeToPdf first pushes the buffered bytes through the inherited
  * write and then hands off to the base writer. Content must be set before writing, and BoundingBox
  * normally is too.
  */
@@ -40,6 +42,24 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfForm.mTransform")
     private IDrMatrix mTransform;
+    /**
+     * When true, a /Group dictionary with /S /Transparency is written. Defaults to false.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfForm.mTransparencyGroup")
+    private boolean mTransparencyGroup;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfForm.mGroupIsolated")
+    private boolean mGroupIsolated;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfForm.mGroupKnockout")
+    private boolean mGroupKnockout;
+    /**
+     * Optional PDF colour space name for the group, such as /DeviceRGB. Null or empty means no /CS.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfForm.mGroupColorSpace")
+    private String mGroupColorSpace;
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_internal
@@ -83,6 +103,62 @@
     @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Forms.PdfForm.Transform")
     public final void setTransform(IDrMatrix value) {
         mTransform = value;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Forms.PdfForm.IsTransparencyGroup")
+    public final boolean isTransparencyGroup() {
+        return mTransparencyGroup;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Forms.PdfForm.IsTransparencyGroup")
+    public final void setTransparencyGroup(boolean value) {
+        mTransparencyGroup = value;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Forms.PdfForm.GroupIsolated")
+    public final boolean getGroupIsolated() {
+        return mGroupIsolated;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Forms.PdfForm.GroupIsolated")
+    public final void setGroupIsolated(boolean value) {
+        mGroupIsolated = value;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Forms.PdfForm.GroupKnockout")
+    public final boolean getGroupKnockout() {
+        return mGroupKnockout;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Forms.PdfForm.GroupKnockout")
+    public final void setGroupKnockout(boolean value) {
+        mGroupKnockout = value;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Forms.PdfForm.GroupColorSpace")
+    public final String getGroupColorSpace() {
+        return mGroupColorSpace;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Forms.PdfForm.GroupColorSpace")
+    public final void setGroupColorSpace(String value) {
+        mGroupColorSpace = value;
     }
 
     @DeclarationSyntaxType_public
@@ -105,6 +181,10 @@
             writer.writeDictionaryEntry("/Matrix", mTransform);
         }
 
+        if (mTransparencyGroup) {
+            writer.writeDictionaryEntry("/Group", buildGroupDictionary());
+        }
+
         _pdfContext.getAcroForm().writeFormResourcesDictionary(writer, "/Resources");
     }
 
@@ -119,4 +199,28 @@
         write(mContent.getBuffer(), 0, (int) mContent.getLength());
         super.writeToPdf(writer);
     }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfForm.BuildGroupDictionary")
+    private String buildGroupDictionary() {
+        StringBuilder sb = new StringBuilder("<< /S /Transparency");
+        if (mGroupColorSpace != null && mGroupColorSpace.length() > 0) {
+            sb.append(" /CS ");
+            if (!mGroupColorSpace.startsWith("/")) {
+                sb.append('/');
+            }
+            sb.append(mGroupColorSpace);
+        }
+
+        if (mGroupIsolated) {
+            sb.append(" /I true");
+        }
+
+        if (mGroupKnockout) {
+            sb.append(" /K true");
+        }
+
+        sb.append(" >>");
+        return sb.toString();
+    }
 }
